On a phone in landscape, on a tablet or in a wide split window, the news screen still uses its narrow layout. The poster spans the full width in a fixed-height frame and pushes the title almost off a short screen, body lines run edge to edge, and the media sits in a strip below the whole article. From 600dp of available width, show the poster and media in their own scrolling pane beside the title, author and body. Narrower windows must look as they do today, media tiles must open the same video and images, and rotating should keep the reader's place.

The news screen knows one arrangement. The `Scaffold` content is a single `LazyColumn` that holds the poster, the title, the author row, the body and finally a `LazyRow` of media, and nothing in it looks at how much width there is. That suits a portrait phone, where a stack is the natural reading order. In a wide window the same stack works against the reader.

A landscape phone of 800dp by 360dp shows it best. Say the scaffold reports a top padding of 88dp, for an app bar plus a status bar. The poster takes `fillMaxWidth().height(250.dp)`, so it ends at 338dp. After the 16dp gap the title starts at 354dp, which leaves 6dp of it on screen. The reader opens an article and sees a picture and no headline.

The poster itself does not gain from the room either. It is drawn with `ContentScale.FillWidth`, and after the horizontal content padding the frame is 784dp wide. A 16:9 picture scaled to that width wants to be 441dp tall, but the frame is still 250dp, so much of it falls outside. The body text runs across the same 784dp, which is a long line to read, and the media strip can only be reached by scrolling past the entire article.

I want two arrangements of the same sections. Below 600dp there is the one list, in today's order. From 600dp on, a `Row` holds a side pane with the poster and media tiles, and next to it the list with title, author and body. Both are `LazyColumn`s with their own scrolling, so the pictures stay at hand while the text moves. The weights are 2 to 3 in favour of the text.

For the same 800dp window this gives a side pane of 320dp and a text pane of 480dp, or 304dp and 464dp of content once each list applies its 8dp padding. The poster in a 16:9 frame comes out 171dp tall. The title now starts right at the 88dp top padding, so it and everything after it have 272dp of visible height instead of 6dp. On a 411dp portrait phone the check fails, the side pane is never composed, and the poster keeps its 250dp height above the title.

The width has to be the width this content really gets, not a guess from orientation. A tablet in split screen can be in landscape and still narrow. `BoxWithConstraints` gives `maxWidth` for exactly that space, so the decision is one comparison, `maxWidth >= WideLayoutMinWidth`. The comparison is inclusive: 600dp is wide, 599dp is not. I pick 600dp because it is the customary border between phone-sized and medium widths, and because two fifths of it is still 240dp, enough for a tile wider than today's 172dp.

Writing two complete layouts in `NewsDetailView` is the obvious alternative, and I decide against it. The author row and the body do not differ between the arrangements, and two copies of them would drift. Instead `NewsDetailPanes` owns the arrangement and takes the shared items as a `LazyListScope` lambda. The author row and body stay in `NewsDetailView` as they are written, and the helper places the title before them and, in a narrow window, the media strip after them.

The media tiles need the same treatment. `LazyRow` and `LazyColumn` both take a `LazyListScope`, so a single extension, `newsMedia`, can fill the horizontal strip and the vertical pane. Only the size differs, so that is what the caller passes in: the fixed 172 by 130dp in the strip, and the full pane width with the same proportions in the side pane. In the 304dp pane a tile is therefore about 230dp tall. The corner clipping and click handling come after the size in the modifier chain, as they do now.

The click behaviour is where a careless move would hurt. The image index passed to `ShowImage(index)` counts within `news.images` only, so the video tile must not shift it. Keeping `itemsIndexed(news.images)` inside the shared function holds that in both arrangements. With two videos entries and three images, the tile order is the video followed by indexes 0, 1 and 2, in the strip and in the pane. The `videos.size >= 2` condition stays too, as does opening `videos[0]` from the tile that shows `videos[1]`.

Rotation needs more thought, because the wide list lacks the poster. A lazy list remembers its place as an item index plus a pixel offset. If the poster stayed an item of its own, the body would be index 3 in the narrow list and index 2 in the wide one, and a saved place would land on the wrong section after the activity is recreated. So the poster and title become one item, a `Column` with the same 16dp spacing between them. Title, author and body are then 0, 1 and 2 in both arrangements, and a narrow window looks the same.

The list state also moves up, above the width check, as an explicit `rememberLazyListState()`. It is then one state for both arrangements and does not depend on what happens to be composed around the list. The pixel offset carries over unscaled, so a different line length means the reader returns to the same section at roughly the same depth, not to the exact line. If the reader is at the strip at index 3 and rotates to wide, that index no longer exists, and the list probably settles on the body, its last item.

Some things I leave alone on purpose. The vertical content padding still uses the top inset for both ends of a list, and I apply the same padding to the side pane so the two columns start level. Side insets from a display cutout or navigation bar are not considered by the present list, and I do not take them on here. An article without images or video simply has a side pane with only the poster; I see no need for a third arrangement for that.

The signature of `NewsDetailView` does not change, so whoever calls it is unaffected. The `uriHandler` value loses its only use there and is read instead inside the video item, which is a composable scope and the one place that needs it. The helpers are private, since only this screen has any use for them. The comment at the top that speaks of a horizontal strip has to mention both arrangements.

A test should pin the border and the clicks. At 599dp the title should sit below the poster, and at 600dp beside it. In both widths, tapping the second image should send `ShowImage(1)` when a video tile is present, and tapping the video tile should open the first entry of `videos`. Another should scroll into the body, restore the state at the other width, and check that the body is still the first visible section. A last look at the narrow layout by eye is worthwhile, because the spacing between poster and title now comes from the `Column` and not from the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item in full, driven by NewsDetailViewModel. NewsDetail watches the view model's
  * response flow and picks a loading, error or content screen. NewsDetailView lays out the poster,
- * title, author row, body and a horizontal media strip. The UI state flow decides whether the
+ * title, author row, body and media: as one list with a horizontal media strip in a narrow window,
+ * and with the poster and media in a side pane in a wide one. The UI state flow decides whether the
  * comments view and the image dialog show, and every user action goes back to the view model as a
  * ContentDetailEvent through onEvent. Both overlays are composed after the Scaffold, at the end of
  * NewsDetailView.
@@ -10,14 +11,20 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChatBubbleOutline
@@ -37,6 +44,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,6 +57,9 @@
 import org.cyvolor.shikiapp.models.viewModels.NewsDetailViewModel
 import org.cyvolor.shikiapp.network.response.Response
 import org.cyvolor.shikiapp.utils.navigation.Screen
+
+// From this available width on, the poster and the media get a pane of their own beside the text.
+private val WideLayoutMinWidth = 600.dp
 
 @Composable
 fun NewsDetail(onNavigate: (Screen) -> Unit, back: () -> Unit) {
@@ -73,7 +84,6 @@
 
 @Composable
 fun NewsDetailView(news: NewsDetail, state: NewsDetailState, onEvent: (ContentDetailEvent) -> Unit, onNavigate: (Screen) -> Unit, back: () -> Unit) {
-    val uriHandler   = LocalUriHandler.current
     // The comment pager is collected once here and handed to Comments below, so paging state is
     // kept even while the comments view is hidden.
     val comments     = news.comments.collectAsLazyPagingItems()
@@ -96,25 +106,8 @@
             )
         }
     ) { values ->
-        LazyColumn(
-            contentPadding        = PaddingValues(horizontal = 8.dp, vertical = values.calculateTopPadding()),
-            verticalArrangement   = Arrangement.spacedBy(16.dp)
-        ) {
-            // Each section is a separate lazy item. PaddingValues(vertical = ...) applies the
-            // scaffold's top inset to both the top and the bottom of the list.
-            item {
-                AnimatedAsyncImage(
-                    model        = news.poster,
-                    modifier     = Modifier.fillMaxWidth().height(250.dp),
-                    contentScale = ContentScale.FillWidth
-                )
-            }
-            item {
-                Text(
-                    text  = news.title,
-                    style = MaterialTheme.typography.titleMedium.copy(fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                )
-            }
+        // Only the items that are the same in every window width are listed here.
+        NewsDetailPanes(news, values.calculateTopPadding(), onEvent) {
             item {
                 // The negative offset moves the row left by the same 8dp as the column's
                 // horizontal content padding. Tapping the avatar navigates to that user's screen
@@ -137,36 +130,6 @@
             item {
                 Text(text = news.newsBody, style = MaterialTheme.typography.bodyLarge)
             }
-            item {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    val videos = news.videos
-                    // The first entry is the video link, the second one its preview image
-                    if (videos.size >= 2) {
-                        item {
-                            val preview = videos[1]
-                            AnimatedAsyncImage(
-                                model    = preview,
-                                modifier = Modifier
-                                    .size(172.dp, 130.dp)
-                                    .clip(MaterialTheme.shapes.small)
-                                    .clickable(onClick = { uriHandler.openUri(videos[0]) })
-                            )
-                        }
-                    }
-                    // index counts only within news.images, so a leading video tile does not shift
-                    // it. ShowImage(index) opens that exact image in the dialog below.
-                    itemsIndexed(news.images) { index, image ->
-                        AsyncImage(
-                            model              = image,
-                            contentDescription = null,
-                            modifier           = Modifier
-                                .size(172.dp, 130.dp)
-                                .clip(MaterialTheme.shapes.small)
-                                .clickable(onClick = { onEvent(ContentDetailEvent.Media.ShowImage(index)) })
-                        )
-                    }
-                }
-            }
         }
     }
 
@@ -188,3 +151,90 @@
         { onEvent(ContentDetailEvent.Media.ShowImage()) }
     )
 }
+
+// A narrow window gets one list. A wide one gets the poster and the media in a side pane that
+// scrolls on its own beside the text. content adds the items that follow the title in both.
+@Composable
+private fun NewsDetailPanes(news: NewsDetail, topPadding: Dp, onEvent: (ContentDetailEvent) -> Unit, content: LazyListScope.() -> Unit) {
+    // One state for both layouts, so the reading position carries over when the width changes.
+    val listState = rememberLazyListState()
+    // The top inset is applied to both the top and the bottom of each list.
+    val padding   = PaddingValues(horizontal = 8.dp, vertical = topPadding)
+    BoxWithConstraints {
+        val isWide = maxWidth >= WideLayoutMinWidth
+        Row {
+            if (isWide) {
+                LazyColumn(
+                    modifier            = Modifier.weight(2f),
+                    contentPadding      = padding,
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    item { NewsPoster(news, Modifier.aspectRatio(16f / 9f)) }
+                    newsMedia(news, Modifier.fillMaxWidth().aspectRatio(172f / 130f), onEvent)
+                }
+            }
+            LazyColumn(
+                modifier            = Modifier.weight(3f),
+                state               = listState,
+                contentPadding      = padding,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // Poster and title share one item, so the item indexes are equal in both layouts.
+                item {
+                    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                        if (!isWide) NewsPoster(news, Modifier.height(250.dp))
+                        Text(
+                            text  = news.title,
+                            style = MaterialTheme.typography.titleMedium.copy(fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+                        )
+                    }
+                }
+                content()
+                if (!isWide) {
+                    item {
+                        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            newsMedia(news, Modifier.size(172.dp, 130.dp), onEvent)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun NewsPoster(news: NewsDetail, modifier: Modifier) {
+    AnimatedAsyncImage(
+        model        = news.poster,
+        modifier     = Modifier.fillMaxWidth().then(modifier),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+// Adds the media tiles to a horizontal or a vertical lazy list; tileModifier sets the tile size.
+private fun LazyListScope.newsMedia(news: NewsDetail, tileModifier: Modifier, onEvent: (ContentDetailEvent) -> Unit) {
+    val videos = news.videos
+    // The first entry is the video link, the second one its preview image
+    if (videos.size >= 2) {
+        item {
+            val uriHandler = LocalUriHandler.current
+            AnimatedAsyncImage(
+                model    = videos[1],
+                modifier = tileModifier
+                    .clip(MaterialTheme.shapes.small)
+                    .clickable(onClick = { uriHandler.openUri(videos[0]) })
+            )
+        }
+    }
+    // index counts only within news.images, so a leading video tile does not shift it.
+    // ShowImage(index) opens that exact image in the dialog.
+    itemsIndexed(news.images) { index, image ->
+        AsyncImage(
+            model              = image,
+            contentDescription = null,
+            modifier           = tileModifier
+                .clip(MaterialTheme.shapes.small)
+                .clickable(onClick = { onEvent(ContentDetailEvent.Media.ShowImage(index)) })
+        )
+    }
+}
